The SIM-slot test builds two nearly identical anonymous UtilInterfaceMethod subclasses just to feed a cell string and, once, an SINR string. Each new cell-info case means copying that boilerplate again. The test should read as input strings and expected values, with every check kept as it is.

In signalParaSplitsCellsAndReadsSinrForLteOnly, each call to ToolUtil.getSignalPara gets its own anonymous UtilInterfaceMethod built with (context, "en"). The first overrides getCellInfo to return "4613,12345,--,--" and getLTESnr to return "12dB". The second overrides only getCellInfo, returning "4613,12345,1". Around twelve lines of class scaffolding surround two string literals, and the inputs under test sit deep inside that nesting.

I will add one private factory that takes a cell string and an SINR string. It returns a UtilInterfaceMethod whose getCellInfo returns the cell string and whose getLTESnr returns the SINR string. When the SINR argument is null, getLTESnr falls back to super.getLTESnr(). That fallback keeps the second case the same as today, since today it never overrides getLTESnr. I considered two factories, one for cells only and one for cells plus SINR, but that keeps the duplication I am trying to remove. Reusing one shared instance across calls would not work either, because each call needs different strings.

Both calls then become one-line expressions. The first, utilWith("4613,12345,--,--", "12dB"), still gives cell1 "4613/12345", cell2 "--/--", net1standard "LTE", sinr1 "12dB", and "--" for net2standard and sinr2. The second, utilWith("4613,12345,1", null), still gives cell1 "--/--". All six assertions for the first call and the one for the second stay unchanged.

The explanatory comments that sat inside the overridden methods move next to the calls, so the notes on how four fields split into two networks and why three fields collapse to "--/--" stay with the inputs. The factory needs final parameters so the anonymous class can capture them under the project's Java level. It also needs no new imports, because UtilInterfaceMethod and Context are already imported. The telephony and subscription shadow setup above the calls is left as it is.

@@ -69,20 +69,9 @@
         shadowOf(lte).setTelephonyManagerForSubscriptionId(1, lte);
         shadowOf(context.getSystemService(SubscriptionManager.class))
                 .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
-        SignalPara sp = ToolUtil.getSignalPara(context, new UtilInterfaceMethod(context, "en") {
-            @Override
-            public String getCellInfo() {
-                // Four fields give two networks: "4613,12345" becomes "4613/12345", and "--,--"
-                // becomes "--/--".
-                return "4613,12345,--,--";
-            }
-
-            @Override
-            public String getLTESnr() {
-                // This SINR must show for the LTE network only; the second network gets "--".
-                return "12dB";
-            }
-        });
+        // Four fields give two networks: "4613,12345" becomes "4613/12345", and "--,--" becomes
+        // "--/--". The SINR must show for the LTE network only; the second network gets "--".
+        SignalPara sp = ToolUtil.getSignalPara(context, utilWith("4613,12345,--,--", "12dB"));
         assertEquals("4613/12345", sp.getCell1());
         assertEquals("--/--", sp.getCell2());
         assertEquals("LTE", sp.getNet1standard());
@@ -90,13 +79,8 @@
         assertEquals("--", sp.getNet2standard());
         assertEquals("--", sp.getSinr2());
 
-        sp = ToolUtil.getSignalPara(context, new UtilInterfaceMethod(context, "en") {
-            @Override
-            public String getCellInfo() {
-                // With three fields instead of four, even the first cell must come out as "--/--".
-                return "4613,12345,1";
-            }
-        });
+        // With three fields instead of four, even the first cell must come out as "--/--".
+        sp = ToolUtil.getSignalPara(context, utilWith("4613,12345,1", null));
         assertEquals("--/--", sp.getCell1());
     }
 
@@ -110,4 +94,19 @@
         shadowOf(info).setRssi(-11);
         assertEquals("-11", ToolUtil.getwifiSingal(context));
     }
+
+    /** A UtilInterfaceMethod reporting the given cell string and, unless null, the given SINR. */
+    private UtilInterfaceMethod utilWith(final String cellInfo, final String lteSnr) {
+        return new UtilInterfaceMethod(context, "en") {
+            @Override
+            public String getCellInfo() {
+                return cellInfo;
+            }
+
+            @Override
+            public String getLTESnr() {
+                return lteSnr != null ? lteSnr : super.getLTESnr();
+            }
+        };
+    }
 }
